The banner slot height ignores how tall the screen is. Any large or bigger screen at least 728 dp wide gets the leaderboard class, even when the screen is short, for example a wide window in landscape or multi-window. The allowed ad height is worked out but never used. The leaderboard should only be chosen when its height fits in the share of screen height set aside for ads. Otherwise the banner class should be used.

Right now `getAdHeight` converts the screen to dp and computes `dynamicHeight` as `MAX_AD_HEIGHT_PERCENTAGE` (0.2) of the screen height. It takes the larger of that and `MIN_AD_HEIGHT_DP` (50) and stores the result in `adHeightPx`, then in the height of `adSizeDp`. The comment says plainly that only the width of `adSizeDp` feeds the size-class choice. So the height limit is computed and then thrown away. The choice depends only on the screen-layout size bits and `adSizeDp.width >= LEADERBOARD_WIDTH_DP`. The name `adHeightPx` also misleads, because the value is in dp.

The constant names show what is meant. The slot may take at most a fifth of the screen height, but never less than 50 dp. I want to keep that meaning and apply it where the class is chosen. The leaderboard is picked only when it is wide enough and when `AdSizeClass.LEADERBOARD.getHeight()` is no more than the allowed height. I also rename the local to `maxAdHeightDp` so the unit and role are clear.

I considered clamping the returned pixel height to the limit instead. That would give a slot height that matches no ad size class, and the slot would no longer fit the creative that gets served. Falling back to `BANNER` keeps the returned value tied to a real class height. The banner branch stays as it is. A banner is still returned even on a screen so short that 20% is below the banner height, because the 50 dp floor means the limit never drops under `MIN_AD_HEIGHT_DP`, and the banner is the smallest class available anyway.

Examples for a large-layout screen at density 2:
- At 1600 x 1200 px the screen is 800 x 600 dp. The limit is max(50, 120) = 120 dp. Width passes, so today's choice, LEADERBOARD, stays whenever that class is no taller than 120 dp.
- At 1600 x 700 px the screen is 800 x 350 dp. The limit is max(50, 70) = 70 dp. Today it gets LEADERBOARD from width alone. With the height check it gets BANNER whenever the leaderboard class is taller than 70 dp.
- Normal or small layouts still always get BANNER.
- The rounding at the end is unchanged.

The comparison compares the class height with `adSizeDp.height`, and both are in dp, so density cancels out. Several comments become false and need updating: the header that explains the rule, the "only the width" remark, the "wide enough" line, and the tablet example, which now needs a height. A test should cover a large layout 800 dp wide with heights on both sides of the threshold. It should also cover a normal layout at the same size and a very short screen where the 50 dp floor applies. Callers such as `AppLovinAdConfiguration` and `CalculatorAdConfiguration` only inherit this method, so they compile unchanged. Their height on short wide screens now becomes the banner height.

@@ -1,8 +1,9 @@
 /*
  * Computes the banner slot height in pixels from the current screen. The screen size is converted
  * to dp, and the leaderboard size class is chosen only on large-or-bigger screen layouts at least
- * 728 dp wide; any other screen gets the banner class. That class's dp height is then converted to
- * pixels and rounded. Whether the ad logger is enabled is decided by AdConfigHelper.
+ * 728 dp wide whose allowed ad height (20% of the screen height, never less than 50 dp) can hold
+ * the leaderboard's height; any other screen gets the banner class. That class's dp height is then
+ * converted to pixels and rounded. Whether the ad logger is enabled is decided by AdConfigHelper.
  */
 package com.zenrolio.foundation.android.advertising.configuration;
 
@@ -39,20 +40,25 @@
                 screenSizePx.height / deviceIndependentPixelSizer.displayMetrics.density
         );
 
+        // The slot may take at most MAX_AD_HEIGHT_PERCENTAGE of the screen height, but the limit
+        // never drops below MIN_AD_HEIGHT_DP.
         float dynamicHeight = MAX_AD_HEIGHT_PERCENTAGE * screenSizeDp.height;
-        float adHeightPx = Math.max(MIN_AD_HEIGHT_DP, dynamicHeight);
+        float maxAdHeightDp = Math.max(MIN_AD_HEIGHT_DP, dynamicHeight);
 
-        // Only the width of this size feeds the size-class choice; the returned height comes from
-        // the chosen AdSizeClass.
-        SizeN adSizeDp = new SizeN(screenSizeDp.width, adHeightPx);
+        // The width and the allowed height both feed the size-class choice; the returned height
+        // comes from the chosen AdSizeClass.
+        SizeN adSizeDp = new SizeN(screenSizeDp.width, maxAdHeightDp);
 
-        // Leaderboard only on large screens that are wide enough for it
+        // Leaderboard only on large screens that are wide enough for it and tall enough to spare
+        // its height
         AdSizeClass adSizeClass;
         // Masking keeps only the size bits, so both LARGE and XLARGE layouts pass; e.g. a large
-        // tablet 1600 px wide at density 2 is 800 dp and gets LEADERBOARD.
+        // tablet of 1600 x 1200 px at density 2 is 800 x 600 dp, allows 120 dp of ad height and
+        // gets LEADERBOARD when that class is no taller than 120 dp.
         if ((ApplicationDelegateBase.getInstance().getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (adSizeDp.width >= LEADERBOARD_WIDTH_DP) {
+            if (adSizeDp.width >= LEADERBOARD_WIDTH_DP
+                    && AdSizeClass.LEADERBOARD.getHeight() <= adSizeDp.height) {
                 adSizeClass = AdSizeClass.LEADERBOARD;
             } else {
                 adSizeClass = AdSizeClass.BANNER;
